Transcoding a GIF drawable relies on an unchecked raw-type cast that presents a `Resource<Drawable>` to the GIF delegate as a `Resource<GifDrawable>`. The cast is suppressed with an annotation, and it is correct only because of an `instanceof` check made elsewhere in the method. If that check were ever reordered or loosened, the compiler would not object. A wrong type would then surface much later, inside the delegate, as heap pollution.

The GIF path should hand its delegate a properly typed resource with no suppressed warning. Sizing and recycling should behave as they do today.

Today `transcode` reads the drawable once and branches on its runtime type. The bitmap branch builds a genuinely typed `Resource<Bitmap>` by rewrapping the bitmap with `BitmapResource.obtain`. The GIF branch builds nothing. It passes the incoming resource through `castToGif`, which casts via the raw `Resource` type and carries `@SuppressWarnings("unchecked")`. Its own comment admits it is valid only because `transcode` already checked the type.

That is the awkward part. The two branches are asymmetric: one constructs a typed resource and the other lies to the type system. The safety of the lie lives in a different method from the cast itself. Nothing would flag a future change that calls `castToGif` on an unchecked path. A mismatch would not fail at the cast either. It would fail wherever the delegate first uses the object as a `GifDrawable`.

I want to replace the cast with a small private nested class, `GifResourceView`, that implements `Resource<GifDrawable>` over the wrapped `Resource<Drawable>`. It delegates `getSize` and `recycle` to the wrapped resource, so the GIF delegate still releases exactly what it released before. `get` returns `(GifDrawable) wrapped.get()`. This is an ordinary checked cast: if it were ever wrong, it would throw `ClassCastException` at that point instead of polluting the heap. I deliberately call `wrapped.get()` each time rather than storing the drawable from the `instanceof` check. The delegate then observes the same `get()` behaviour it sees today, including whatever copying the underlying resource does per call.

I considered a generic helper that takes a `Class<T>` and casts. It would still need an unchecked cast of the resource itself, because generics are erased, so it only moves the suppression. I also considered rewrapping the GIF the way the bitmap is rewrapped. There is no pool-backed GIF resource in play here, and recycling has to stay with the original resource anyway. A thin view is the honest shape for that.

One detail differs in a way a delegate could notice. Through the raw cast, `getResourceClass()` reported whatever the wrapped resource reported, probably `Drawable.class`. Through the view, it reports `GifDrawable.class`, which matches the declared type parameter. Apart from the delegate receiving a new wrapper object instead of the original resource, this is the only observable difference. The bitmap branch and the null branch are untouched. The class header comment gains a sentence describing the typed view, and the removed method takes its now-false comment with it. No imports change, because `Resource`, `Drawable` and `GifDrawable` are all imported already.

Take a resource whose `get()` returns a `GifDrawable` of size 4096 bytes. Today the GIF delegate receives that same resource object under a cast: `get()` yields the GIF, `getSize()` yields 4096, and `recycle()` recycles it. With the view, `get()` yields the GIF via the wrapped resource, `getSize()` still yields 4096, `recycle()` still recycles the wrapped resource, and `getResourceClass()` yields `GifDrawable.class`. Now take a resource holding a plain color drawable. It matches neither `instanceof` check, so the result is null before and after.

A test should wrap a mock `Resource<Drawable>` returning a `GifDrawable` and use a capturing GIF transcoder. It should assert that the captured resource's `get()` returns that drawable and that its `getSize()` equals the wrapped size. It should also call `recycle()` on the captured resource and verify the wrapped resource was recycled exactly once. A second case should pin that a non-bitmap, non-GIF drawable still produces null without touching either delegate.

@@ -2,7 +2,8 @@
  * Converts a drawable resource to bytes by dispatching on its runtime type. Bitmap drawables go to
  * the bitmap transcoder and GIF drawables to the GIF transcoder; any other drawable yields null.
  * The two delegates are supplied by the caller, for example BitmapBytesTranscoder and
- * GifBytesTranscoder.
+ * GifBytesTranscoder. The GIF delegate receives a typed view over the original resource, so its
+ * size and recycling stay with that resource.
  */
 package app.transcode;
 
@@ -45,7 +46,7 @@
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
                     options);
         } else if (drawable instanceof GifDrawable) {
-            return gifTranscoder.transcode(castToGif(toTranscode), options);
+            return gifTranscoder.transcode(new GifResourceView(toTranscode), options);
         } else {
             // A null result tells the caller that this drawable type, for example a plain color
             // drawable, has no byte form here.
@@ -53,11 +54,39 @@
         }
     }
 
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> toCast) {
-        // Unchecked cast through the raw type; it is valid only because transcode has already
-        // checked that get() returned a GifDrawable.
-        return (Resource<GifDrawable>) (Resource) toCast;
+    /**
+     * Presents a drawable resource already known to hold a GifDrawable as a resource of that
+     * type. Size and recycling stay with the wrapped resource, so the GIF delegate releases
+     * exactly what it would release when handed the original resource.
+     */
+    private static final class GifResourceView implements Resource<GifDrawable> {
+        private final Resource<Drawable> wrapped;
+
+        GifResourceView(@NonNull Resource<Drawable> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @NonNull
+        @Override
+        public Class<GifDrawable> getResourceClass() {
+            return GifDrawable.class;
+        }
+
+        @NonNull
+        @Override
+        public GifDrawable get() {
+            // A checked cast: transcode only builds this view after get() returned a GifDrawable.
+            return (GifDrawable) wrapped.get();
+        }
+
+        @Override
+        public int getSize() {
+            return wrapped.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            wrapped.recycle();
+        }
     }
 }
